The text rows in ReservationDetailHolder repeat the same small rules by hand. The check that turns an empty text into a hidden row is written out separately for the preferred date, the question and the note. The date format is typed twice, and the layout inflater is reached in two ways, one of them through a needless cast. A later change to one copy can easily miss the others, and rows would then disagree. Please state each rule once. Every row must show or hide exactly as it does today, with the same text.

The `contents` map pairs each `ReservationContent` with a row holder, and most of its entries are a `TextHolder` with a lambda that returns the text, or null when the row should be hidden. Several of these lambdas carry the same logic in slightly different shapes. The question and note entries each use a `when` whose first branch tests `TextUtils.isEmpty` and returns null, and whose `else` branch returns the field again. The preferred date entry contains the negated form of that test as the first branch of a longer `when`.

The date format has the same problem. The literal `"yyyy/M/d(E) HH:mm"` stands once in the preferred date lambda and once in the reserved date lambda. Nothing ties the two together, although a user reads both rows in the same table and expects them to look alike. If someone adjusts one literal and overlooks the other, the code still compiles and the two rows silently differ.

The third repetition is the inflater. The `inflater` property casts `parent` to `AbstractFragment`, while the reservation number, state and preferred date entries call `parent.layoutInflater` directly. That direct call compiles in the same class because `Parent` is already bounded by `AbstractFragment`, so the cast adds nothing. I drop it, and I let those three entries use `inflater` like the reserved date, question and note entries. The property keeps its getter, so it still reads the parent on each access rather than at construction, when the parent is probably not set yet. Its comment mentions the cast and says that most rows use it, so the comment has to change too.

For the empty rule I want one small function, `textOrNull`, that takes a `String?` and returns null when `TextUtils.isEmpty` is true, and otherwise the same text. I keep `TextUtils.isEmpty` as the test on purpose. A blank check such as `isNullOrBlank` looks similar, but it would hide a note that consists only of spaces, and such a note gives a visible row today. The function and the pattern need no instance state, so a private companion object is a natural home. Both stay private, so the class offers nothing new to other code.

The preferred date lambda then becomes a choice between two texts: the preset string if it is not empty, otherwise the joined dates. The present code has a separate branch for an empty `preferredDates` list. Joining an empty list gives an empty string, so passing the joined result through `textOrNull` also yields null and the separate branch is no longer needed. This relies on a formatted date never being empty, which holds because the pattern contains literal slashes and a colon. The comment above the entry should explain that step, since it is less obvious than the explicit branch.

Here is a concrete case for that row. With an empty `simpleCalendarPreferredTimestamp` and two dates, 3 May 2024 at 10:00 and 4 May 2024 at 14:30 in Tokyo, the present `when` falls to its `else` branch and produces two lines, `2024/5/3(金) 10:00` and `2024/5/4(土) 14:30`, assuming Japanese weekday names. Under the new lines `textOrNull` returns null for the preset, the elvis operator moves on to the joined dates, and the result is the same two lines. With an empty list instead, both versions return null.

The question and note rows are simpler. For `questions` equal to an empty string, the present `when` returns null, and `textOrNull` returns null as well. For a single space, `TextUtils.isEmpty` is false, so both versions return the space. A null value is also treated as empty before and after.

The reserved date entry tests for null and formats the date otherwise. I express that as a safe call with `let`, which returns null for a null date and the formatted text for any other. I considered a shared function that takes the date and formats it, but it would have to name the parameter type of `Dates.formatForTokyo`, and sharing the pattern alone removes the copy that can drift.

I deliberately do not apply `textOrNull` to every row. The telephone and email entries return the customer's fields directly, so an empty string there is passed on as content today, and converting it to null would hide the row. That may or may not be desirable, but it would be a visible change. The duration entry also stays as it is, because its rule concerns the number 0 and not an empty text.

`ReservationDetailFragment` and `ReservationEventHolder` both use this class, and neither needs to change, because the class signature and the `TextHolder` constructor stay as they are. A test should pin down the preferred date row with a preset string, with an empty list and with two dates. It should also bind an empty question, a note of one space and a null reserved date, and check both the visibility and the text of each row.

@@ -34,38 +34,27 @@
 class ReservationDetailHolder<Parent : AbstractFragment>(itemView: View): AbstractHolder<Reservation, Parent>(itemView) {
 
     /**
-     * Casts the parent to AbstractFragment on each access; most rows below inflate through it.
+     * Read from the parent on each access; every row below inflates through it.
      */
     private val inflater: LayoutInflater
-        get() = (parent as AbstractFragment).layoutInflater
+        get() = parent.layoutInflater
 
     /**
      * Built on first access, so every bind reuses the same row holders and their views.
      */
     private val contents : Map<ReservationContent,TableRwoHolder<*,*>> by lazy {
         val map = mutableMapOf<ReservationContent,TableRwoHolder<*,*>>()
-        map[ReservationContent.ReservationNumber] = TextHolder(parent.layoutInflater){ it.id.toString()}
-        map[ReservationContent.State] = TextHolder(parent.layoutInflater){ it.status.name}
-        // A non-empty preset string wins. An empty date list returns null, which hides the row.
-        // Otherwise each date is formatted in Tokyo time, one per line, so two dates give two
-        // lines.
-        map[ReservationContent.PreferredDate] = TextHolder(parent.layoutInflater){
-            when {
-                !TextUtils.isEmpty(it.simpleCalendarPreferredTimestamp) -> it.simpleCalendarPreferredTimestamp
-                it.preferredDates.isEmpty() -> null
-                else -> {
-                    val preferredDates = it.preferredDates.map { Dates.formatForTokyo("yyyy/M/d(E) HH:mm",it) }
-                    preferredDates.joinToString("\n")
-                }
-            }
+        map[ReservationContent.ReservationNumber] = TextHolder(inflater){ it.id.toString()}
+        map[ReservationContent.State] = TextHolder(inflater){ it.status.name}
+        // A non-empty preset string wins. Otherwise each date is formatted in Tokyo time, one per
+        // line, so two dates give two lines. An empty date list joins to an empty text, which
+        // becomes null and hides the row.
+        map[ReservationContent.PreferredDate] = TextHolder(inflater){
+            textOrNull(it.simpleCalendarPreferredTimestamp)
+                ?: textOrNull(it.preferredDates.map { date -> Dates.formatForTokyo(DATE_TIME_PATTERN, date) }.joinToString("\n"))
         }
         map[ReservationContent.ReservedDate] = TextHolder(inflater) {
-
-            if (it.reservedDate == null) {
-                null
-            } else {
-                Dates.formatForTokyo("yyyy/M/d(E) HH:mm", it.reservedDate)
-            }
+            it.reservedDate?.let { date -> Dates.formatForTokyo(DATE_TIME_PATTERN, date) }
         }
         // A duration of 0 hides the row; 90 gives "90分".
         map[ReservationContent.Duration] = TextHolder(inflater){ when(it.duration){
@@ -83,12 +72,7 @@
         }
         map[ReservationContent.Tel] = TextHolder(inflater){ it.customer.tel}
         map[ReservationContent.Email] = TextHolder(inflater){ it.customer.email}
-        map[ReservationContent.Question] = TextHolder(inflater){
-            when{
-                TextUtils.isEmpty(it.questions)->null
-                else->it.questions
-            }
-        }
+        map[ReservationContent.Question] = TextHolder(inflater){ textOrNull(it.questions)}
         map[ReservationContent.FirstVisited] = TextHolder(inflater){
             // Null hides the row, true gives the first-visit label, and false gives the
             // repeat-visit label.
@@ -98,10 +82,7 @@
                 else -> "2回目以降"
             }
         }
-        map[ReservationContent.Note] = TextHolder(inflater){ when {
-            TextUtils.isEmpty(it.note)-> null
-            else->it.note
-        }}
+        map[ReservationContent.Note] = TextHolder(inflater){ textOrNull(it.note)}
         map[ReservationContent.NamedStaff] = TextHolder(inflater) {
 
             it.practitioner?.name
@@ -153,6 +134,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the preferred date and reserved date rows, so both look alike.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy/M/d(E) HH:mm"
+
+        /**
+         * Returns null for a null or empty text, which hides the row. Any other text is returned
+         * unchanged, so a text made only of spaces still shows its row.
+         */
+        private fun textOrNull(text: String?): String? = if (TextUtils.isEmpty(text)) null else text
+    }
+
     /**
      * rowName becomes the row title through setName.
      */
